A home banner carries the width and height of its Android image only as text, so a screen that wants to show the picture undistorted has to parse both values and do the proportion itself, including when the size is missing or malformed. Let a banner tell a view how tall it should be for a given width in pixels. Banners also rotate inside one view, so a list of them should give one height that fits the tallest. When no usable size is known, the caller's own height applies. Existing getters, setters and stored text stay unchanged.

The bean keeps android_image_width and android_image_height as String and hands them out through plain getters. The comment above the fields says outright that a width of "1080" and a height of "400" must be parsed before a view size can be computed from them. That work is left to whoever holds the banner, and nothing says what to do when the text is empty or is not a number.

The need is concrete, because the home pager loads getAndroid_image_url into an image view. A view with a fixed height crops, letterboxes or stretches any picture whose proportions differ from the ones the layout was drawn for. The data needed to avoid that already arrives with the banner, only in a form that is awkward to use.

I could change the two fields to int, but that would alter the getter and setter types and probably the way the JSON is read into the class. An empty string from the server could then fail the whole list instead of one banner. Keeping the text as it is and parsing at the moment of computing avoids both risks.

Another route is to return only the parsed numbers and let each screen do the proportion. That still leaves the division, the rounding and the zero check to be repeated, and those are the parts most easily got wrong. So the question the class should answer is the one a view asks: given this width, what height? I call the method androidHeightForWidth and keep the get prefix off it, so that it does not read as another stored property.

For the unknown case I want the caller to pass a height to use instead. Returning 0 would collapse the view if someone forgot to check, and throwing would be out of proportion for a missing picture size. With a fallback argument a screen can pass its present fixed height, or a layout constant such as WRAP_CONTENT, and look as it does today whenever the server sends nothing usable. The fallback is returned untouched, so negative layout constants survive.

Take "1080" by "400" with a view 720 pixels wide. Today the banner offers only the two strings, and code that multiplies or divides them does not even compile without parsing. With the new method the sum is 720 times 400 plus 540, divided by 1080, which gives 267, the nearest whole pixel to 266.67. At 1440 pixels the same banner gives 533. Adding half the width before dividing is what rounds to nearest instead of always down.

Now take an empty width with a height of "400" and a fallback of 300. Today getAndroid_image_width returns the empty string, and a caller passing it to Integer.parseInt gets a NumberFormatException. Under the new code the width counts as unknown and the answer is 300. The same holds for null, for "0", for a negative number and for text such as "1080px". I trim surrounding blanks, since they do not make the number doubtful, but I do not try to read units or decimals out of the text, because guessing there could produce a wrong height that looks right.

The view width deserves the same care. Before the first layout pass a view reports a width of 0, and a proportion of 0 would be meaningless, so any width that is not positive also leads to the fallback. The multiplication is done in long, because two large int values can overflow. If the result still does not fit an int, the size is nonsense and is treated as unknown. At the other end, a very flat image could round to 0, so a known size always yields at least 1 pixel.

Rotation adds a second question. The banners arrive as a List of HomeBannerInfo and take turns in one view, so a height computed from a single banner would suit that one and crop a taller one. I add tallestAndroidHeight, which takes the list, the width and the fallback. With a second banner of "1080" by "540" beside the first one, at 720 pixels the heights are 267 and 360, and the list gives 360. A banner without a usable size is skipped, so one bad entry does not pull the fallback in while others are fine. Only when no entry has a usable size, the list is empty or the view width is not positive does the fallback apply. The list itself must not be null, and a screen that has no banners should decide that before asking for a height.

I leave the iOS fields out of this. They are carried with the same kind of text, but this is an Android client, and a height for the other platform's picture would have no view to go to. The private calculation takes its two texts as arguments, so extending it later would be simple.

Nothing is cached. The setters can change the text at any time and only assign, so a stored result could go stale, while parsing two short strings costs next to nothing. The flip side stays as before: a changed size does not announce itself, and a view has to ask again. The comment on the fields has to stop saying that parsing is left to the reader, and the class comment should mention the new ability.

Tests should pin 267 for the 720 pixel example and 533 for 1440, and the fallback for null, empty, "0", negative and non-numeric text in either field. They should also cover a view width of 0, a flat image that comes out as 1 rather than 0, and a result too large for int. For the list I would check the tallest of two, a mix of usable and unusable sizes, and an empty list. A last check that the getters still return the text exactly as set, including any blanks, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one home banner, with per-platform image URL and size, a jump flag, a link and a version,
- * all as strings. It extends BaseObservable for data binding, but the setters only assign. None
+ * all as strings. From the Android image size it works out the height a view needs to show the
+ * banner undistorted. It extends BaseObservable for data binding, but the setters only assign. None
  * calls notifyChange or notifyPropertyChanged, so observers registered through BaseObservable hear
  * nothing from this class when a field changes. Values must be set before binding for a view to
  * show them.
@@ -9,10 +10,16 @@
 
 import android.databinding.BaseObservable;
 
+import java.util.List;
+
 public class HomeBannerInfo extends BaseObservable {
+    /** Stands for an image size or view height that is missing or unusable. */
+    private static final int UNKNOWN_SIZE = 0;
+
     /**
-     * Widths and heights are text like the URLs. A width of "1080" and height "400" must be parsed
-     * before a view size can be computed from them.
+     * Widths and heights are text like the URLs. A width of "1080" and height "400" are parsed each
+     * time a view height is computed from them. Text that is not a positive whole number counts as
+     * an unknown size.
      */
     private String version;
     private String is_jump;
@@ -40,6 +47,16 @@
         return android_image_width;
     }
 
+    /**
+     * Returns the height in pixels at which a view of the given width shows the Android image
+     * undistorted. For example, an image of "1080" by "400" in a view 720 wide gives 267. Returns
+     * fallbackHeight as it is when the image size is unknown or viewWidth is not positive.
+     */
+    public int androidHeightForWidth(int viewWidth, int fallbackHeight) {
+        int height = scaledHeight(android_image_width, android_image_height, viewWidth);
+        return height != UNKNOWN_SIZE ? height : fallbackHeight;
+    }
+
     public String getIos_image_height() {
         return ios_image_height;
     }
@@ -58,6 +75,22 @@
 
     public String getLink_url() {
         return link_url;
+    }
+
+    /**
+     * Returns one height for a view that shows all the given banners in turn, which is the height
+     * of the tallest Android image at that width. Banners of unknown size are skipped. Returns
+     * fallbackHeight when no banner has a usable size.
+     */
+    public static int tallestAndroidHeight(List<HomeBannerInfo> banners, int viewWidth,
+                                           int fallbackHeight) {
+        int tallest = UNKNOWN_SIZE;
+        for (HomeBannerInfo banner : banners) {
+            int height = scaledHeight(banner.android_image_width, banner.android_image_height,
+                    viewWidth);
+            tallest = Math.max(tallest, height);
+        }
+        return tallest != UNKNOWN_SIZE ? tallest : fallbackHeight;
     }
 
     public void setAndroid_image_height(String android_image_height) {
@@ -96,6 +129,32 @@
         this.version = version;
     }
 
+    /** Scales to the nearest pixel, at least 1, or gives UNKNOWN_SIZE if that cannot be done. */
+    private static int scaledHeight(String imageWidth, String imageHeight, int viewWidth) {
+        int width = parseSize(imageWidth);
+        int height = parseSize(imageHeight);
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE || viewWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = ((long) viewWidth * height + width / 2) / width;
+        if (scaled > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     /**
      * Prints version, is_jump, link_url and the three Android image fields, and leaves out all iOS
      * fields. String concatenation prints unset fields as null. For example, a banner with only
